Colours sent by the server can be used as backgrounds, but nothing says which text colour stays legible on them. Any colour should offer white or the app's dark text colour, whichever contrasts more in the current mode, counting translucent colours as seen over the app background. "No colour" should stay "no colour".

An `MNColor` can already produce variants of itself: `toHalfTransparent()` and `toLightBackgroundTransparency()` wrap it in `WithAlpha`, which resolves the source when `get(context)` runs. All of these keep the hue. None of them answers the opposite question of what to draw on top of the colour. For a fixed palette entry a developer can pick the text colour by hand, but theme data builds colours from strings at runtime, so there the choice has to be computed.

I want the result to be another `MNColor`, not an `Int` and not a decision made when the method is called. The background may be a light/dark pair, so the better text colour can differ between modes, and only `get(context)` knows the mode. A small private class beside `WithAlpha` and `Darkened` fits this, and its result can still be passed to the other variants. I compare the two candidates with `ColorUtils.calculateContrast` instead of testing one luminance threshold, because the dark candidate is `text_on_light`, not pure black, and a fixed threshold would have to be tuned to it.

The main trap is transparency: `calculateContrast` throws `IllegalArgumentException` when its background is not opaque. I therefore composite the colour over `backgroundColor` first, which is opaque in both modes and leaves an already opaque colour unchanged. This is an approximation if the view sits on some other surface, but it is a sensible default. `EMPTY` returns itself, as in the neighbouring methods, so callers that check `isNotEmpty()` keep their default text colour. On an exact tie, white wins.

Today a yellow `#FFFF00` background offers only faded versions of yellow. With the new method it gives `text_on_light`, because white on yellow has a contrast of only about 1.07. A navy `#000080` gives white, at about 16. A faint tint of black gives dark text in light mode and white text in dark mode. Tests should pin down these cases, plus `EMPTY` returning the same instance and a translucent colour resolving without an exception.

@@ -44,6 +44,9 @@
     /** A faint tint of this colour, light enough to sit behind text drawn in the full colour. */
     fun toLightBackgroundTransparency(): MNColor = if (isEmpty()) this else WithAlpha(this, LIGHT_BACKGROUND_ALPHA)
 
+    /** The colour for text drawn on this one: [white] or [text_on_light], whichever contrasts more. */
+    fun toReadableTextColor(): MNColor = if (isEmpty()) this else ReadableText(this)
+
     private class Value(@ColorInt val argb: Int) : MNColor()
     {
         override fun get(context: Context): Int = argb
@@ -81,6 +84,21 @@
         {
             val color = source.get(context)
             return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).toInt().coerceIn(0, 255))
+        }
+    }
+
+    /** White or dark text for [background], chosen when drawn, as the background may follow the mode. */
+    private class ReadableText(val background: MNColor) : MNColor()
+    {
+        override fun get(context: Context): Int
+        {
+            // Contrast is only defined on an opaque background, so a translucent one is judged as
+            // it looks over backgroundColor (white in light mode, black in dark mode).
+            val opaque = ColorUtils.compositeColors(background.get(context), backgroundColor.get(context))
+            val light = white.get(context)
+            val dark = text_on_light.get(context)
+            val darkIsClearer = ColorUtils.calculateContrast(dark, opaque) > ColorUtils.calculateContrast(light, opaque)
+            return if (darkIsClearer) dark else light
         }
     }
 
